Updating file status for several resources at once does not work. updateFileStatus takes the resource ids as one comma-joined string but sends that string as a single element of "userResourceIds". So "a,b" reaches the backend as one id, ["a,b"], which matches no resource. Each id should go out as its own array element, with surrounding spaces and empty pieces ignored. When the string holds no id at all, no request should be sent with [null] or [""], and the caller should get an error. A single plain id must still be sent exactly as today.

The status update builds a map with "userId", "classId" and "userResourceIds", serialises it to JSON through getRequestBody, and composes the Retrofit call with RxHelper.handSpecialResult(). The parameter is named resourceIds, in the plural, and the key is "userResourceIds", also plural. So the backend expects an array of ids and callers are meant to pass more than one. The value, though, is built with Collections.singletonList(resourceIds). That wraps the whole caller string in a list of exactly one element.

The comment above that line says this outright: "a,b" is sent as the array ["a,b"] and not as two ids. That is the bug. The body carries the right shape, a JSON array, but the wrong contents whenever there is more than one id. The backend then receives one string that is not a valid id and probably either ignores it or fails. The other ids are never marked.

The same wrapping handles degenerate input badly. A null resourceIds becomes a one-element list holding null, which fastjson writes as [null]. An empty or blank string becomes [""] or ["  "]. Neither is a useful request, and there is no point paying for a round trip whose only result is some backend-specific failure.

The fix belongs in the model, because this class turns caller values into the JSON body. I give it a small private static helper next to getDefaultMap. It splits the string on a comma separator, trims each piece, drops pieces that are empty after trimming, and keeps each id once, at its first position. A LinkedHashSet handles the deduplication while keeping order. The result is then copied into an ArrayList so the map still holds a plain List, as it does today. The separator is a named constant at the top of the class, so the helper and its documentation point at one value.

I also considered changing the signature to accept a List<String>. The presenter's updateFileStatus calls this method with a String today, and that call has to keep compiling and behaving the same. The string parameter stays, and the splitting happens inside. I also considered just putting resourceIds.split(",") as an array into the map. That would pass blanks, empty pieces and duplicates straight through, so the trimmed and filtered list is the better choice.

For the case where no id survives, I return Observable.error with an IllegalArgumentException that names the rejected input. I do this before any map is built or any request is made. I could send an empty array instead, but what the backend does with [] is unknown. A status update over zero resources is a caller mistake, and failing the stream says so directly. The error is emitted without handSpecialResult, so it arrives on whatever thread subscribes. Presenters probably subscribe from the main thread, so it should reach their onError there. That still needs to be checked against how they consume this stream.

Worked examples make the change concrete. For the input "a,b", the present code sends "userResourceIds":["a,b"], and the new code sends ["a","b"]. For "12, 12,,15,", the present code sends the single element "12, 12,,15,", and the new code sends ["12","15"]. The spaces are trimmed, the empty pieces between and after the commas are dropped, and the second "12" is removed. For null, the present code sends [null], and the new code makes no request and emits an IllegalArgumentException whose message ends in "null".

The common case stays the same. The presenter's updateFileStatus takes a single long resourceId and almost certainly turns it into one plain id string, such as "123". The new helper turns that into ["123"], which is exactly what singletonList produced. The key name, the other two keys, the request body encoding and the handSpecialResult transformer are all unchanged. So the wire format the server relies on stays the same for every input that worked before.

Other places need updating along with this. The comment above the put describes the old behaviour, so I rewrite it to say that each comma-separated id becomes its own element, and I add a short comment at the early return. The class header comment lists how each call is handled, so I add a sentence there about the splitting and the early failure. The import of Collections is no longer used, so it is replaced by LinkedHashSet, keeping the java.util imports in alphabetical order. ArrayList and List are already imported.

The edge cases in the helper come from String.split with a plain comma. That pattern has no regex metacharacters, so it splits literally. It drops trailing empty strings by itself, but leading and middle empty pieces still appear, which is why the empty check after trimming matters. An input of only commas, such as ",,,", yields no ids and takes the error path, as does a string of only spaces. Ids that contain internal spaces keep them, because only the ends of each piece are trimmed.

A unit test should pin the serialised body for "a,b" to a userResourceIds array of two elements. It should also check that " 7 ,7,, 9" gives exactly ["7","9"] in that order, and that a single "123" still gives ["123"]. For null, "", "  " and ",,", the test should subscribe and assert that the returned Observable fails with IllegalArgumentException, and that the Retrofit service is never called. That last check probably requires stubbing whatever FoldersRetrofit.getDefault() returns in the test setup.

@@ -2,7 +2,8 @@
  * Builds requests for the folders backend and hands back RxJava streams. Most calls turn a fresh
  * HashMap or a parameter object into a JSON body, pass it to the Retrofit service from
  * FoldersRetrofit.getDefault(), and compose the result with RxHelper.handleResult().
- * updateFileStatus uses handSpecialResult instead. getOfficePreviewUrl sets io and main-thread
+ * updateFileStatus uses handSpecialResult instead; it splits its comma-joined id string into
+ * separate ids and fails without a request when no id is left. getOfficePreviewUrl sets io and main-thread
  * schedulers itself, and newCount is mapped through MapFunc without any RxHelper transformer.
  */
 package com.pelvalix.folders.ui.model;
@@ -26,8 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +36,12 @@
 import okhttp3.ResponseBody;
 
 public class FolderModel extends BaseModel {
+
+    /**
+     * Separator between ids in the resourceIds string that callers hand to
+     * {@link #updateFileStatus(long, String, String)}.
+     */
+    private static final String RESOURCE_ID_SEPARATOR = ",";
 
     /**
      * Every JSON-body call goes through this method, so all of them send the same UTF-8 JSON
@@ -48,6 +55,29 @@
     @NonNull
     private static HashMap<String, Object> getDefaultMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Splits a separator-joined id string into the individual ids the backend expects in
+     * "userResourceIds". Each piece is trimmed, empty pieces (from "a,,b", a trailing comma or
+     * blanks) are dropped, and a repeated id is kept only once, at its first position. A null or
+     * blank input gives an empty list.
+     */
+    @NonNull
+    private static List<String> splitResourceIds(String resourceIds) {
+        List<String> ids = new ArrayList<>();
+        if (resourceIds == null) {
+            return ids;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : resourceIds.split(RESOURCE_ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        ids.addAll(unique);
+        return ids;
     }
 
     /**
@@ -69,12 +99,17 @@
 
 
     public Observable<Result<Object>> updateFileStatus(long userId, String classId, String resourceIds) {
+        // resourceIds may hold one id or several joined with commas; each id is sent as its own
+        // element of "userResourceIds", so "a,b" becomes ["a","b"] and "123" stays ["123"].
+        List<String> userResourceIds = splitResourceIds(resourceIds);
+        if (userResourceIds.isEmpty()) {
+            // Nothing to update: fail the stream here instead of sending [null] or [""].
+            return Observable.error(new IllegalArgumentException("resourceIds contains no id: " + resourceIds));
+        }
         HashMap<String, Object> defaultMap = getDefaultMap();
         defaultMap.put("userId", userId);
         defaultMap.put("classId", classId);
-        // The single resourceIds string is wrapped in a one-element list, so "a,b" is sent as the
-        // array ["a,b"] and not as two ids.
-        defaultMap.put("userResourceIds", Collections.singletonList(resourceIds));
+        defaultMap.put("userResourceIds", userResourceIds);
         return FoldersRetrofit.getDefault().updateFileStatus(getRequestBody(defaultMap)).compose(RxHelper.handSpecialResult());
     }
 
